Changing the wish list from the main page leaves no trace in the log. When a user logs in through the phone and OTP sheets and the product never reaches the wish list, the favourite snackbar still appears and nothing records what went wrong. The same silence covers a blank but non-empty access token, a removal requested while logged out, and a product without a sku. Make it possible to follow a request in logcat and to spot these odd cases. Keep the phone number and the token out of the log, and leave what the user sees unchanged.

The function makes several decisions and reports none of them. It fetches the access token, reduces it to `isUnAuthorized`, and then either stores the product for a later login or calls `mainViewModel` directly. If a product does not end up in the wish list, the log cannot say which path ran, how far the login got, or which product was involved. I want one request to be readable in logcat from the tap to the call on the view model.

The most misleading spot is the OTP success callback. It calls `showAddedToFavouriteSnackBar()` first, and only afterwards reads `pendingProduct` from `savedStateHandle` under `PREORDER_PRODUCT`. If that key is empty, the `if (pendingProduct != null)` check skips the addition without a word, although the user has already been told that it succeeded. I leave the order of the snackbar and the read as it is, because changing it would alter what the user sees. The missing product does deserve a warning, though.

There is a second, quieter case in the same callback. The product that gets added comes from saved state, while `item` is the product the user actually tapped. They should have the same sku, because `storeProduct(item)` runs before the login sheet opens. If something else overwrites the saved value during the login, the wrong product goes in and nothing shows it. Comparing the two skus and warning with both values makes that visible. The pending product is still the one that is used, as it is today.

Checking the pending product has three outcomes: missing, different and matching. Writing them inline would bury a callback that is already deeply nested, so I put them in a small private function, `logPendingProduct`, which takes the tapped and the pending product and only logs. The callback gains a single call, placed between the read and the existing null check. A missing or different product is logged as a warning, and a matching one at debug level.

The entry point gets one debug line with the sku, the `isFavouriteRemove` flag and the computed `isUnAuthorized`. Those three values explain which branch follows. Take an item with sku `A-100`, an empty token and `isFavouriteRemove` false. At present nothing is logged at this point. With the new line, logcat shows `Wish list request: sku=A-100, remove=false, unauthorized=true`, followed by a message that the product is stored and the login sheet is opening.

`isBlank()` treats an empty token and a whitespace-only token alike, and I keep that. For diagnosis they differ: an empty token is the ordinary logged-out state, while whitespace means that an odd value was probably saved somewhere. Inside the logged-out branch, `accessAuthToken.isNotEmpty()` can only be true for whitespace, so that check is enough to log a warning. With a token of two spaces the login sheet still opens, but the log now says why the session counts as logged out. The message describes the token and never prints it.

`isFavouriteRemove` plays no part in the login path. The comment in the OTP callback says that a remembered product is added after login, so a removal requested while logged out ends up as an addition. Whether that should happen is a product decision, and I do not settle it here. A warning with the sku is the right step for now, since it shows whether this combination occurs at all before anyone changes the behaviour.

When the phone is submitted, I log that the OTP sheet is opening, with the sku only. I place this in the `navigateToLoginFragment` callback, before `showBottomSheet(otpSheetState)`, and not inside the sheet's content. The content is composable code, so a log call there would repeat on every recomposition and suggest several submissions where there was one. The phone number is in scope at that point, but it stays out of the message.

In the logged-in branch, a removal evaluates `item.sku!!`. With a null sku this throws a `NullPointerException`, and the stack trace does not say that the sku was the cause unless someone reads the source line. I log an error just before it and keep the `!!`, so a caller still gets the same exception. For `isFavouriteRemove` true, a valid token and a null sku, today's result is a bare exception. The new result is `Product has no sku, removal is about to throw`, and then that same exception. An ordinary removal or addition gets a debug line just before its call on `mainViewModel`.

For the logger I choose `android.util.Log`, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which would still have to be checked, but nothing in these lines points to one. All messages share `WISH_LIST_LOG_TAG`, so a single filter shows the whole flow. Its value, `WishListAddRemove`, has 17 characters, which stays below the 23-character limit that older Android versions place on tags.

The messages say what is about to happen, not what the server has done. `Adding product to wish list` is written before the call to `mainViewModel.addToWishList(item)`, and the outcome of that call is probably known only further down. I prefer this wording to one that claims success, because a log that overstates the result would repeat the snackbar's problem. Identifying products by sku also keeps the lines short, whereas printing a whole `ProductCC` could be very long.

A test should pin down the three outcomes of the pending check: a missing product gives a warning with the tapped sku, a different product gives a warning with both skus, and a matching product gives only the debug line. It should also confirm that a null sku still throws after the error is logged, and that no message contains the phone number or the token. Plain JVM tests that reach this function need `Log` to be mocked or shadowed, since the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
  */
 package kz.lanvotia.mobile.screens.main.mainpage.ext.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,34 @@
 import kz.lanvotia.mobile.screens.utils.showAddedToFavouriteSnackBar
 import mapper.AddressMapperUtils
 
+// One tag for the whole flow, so a single logcat filter follows it from the tap to the view model.
+// Messages identify products by sku only and never contain the phone number or the access token.
+private const val WISH_LIST_LOG_TAG = "WishListAddRemove"
+
+/*
+ * Reports which product is about to be added after a successful OTP. The tapped product and the
+ * pending one from saved state should be the same, so a missing or different one is a warning.
+ */
+private fun logPendingProduct(tapped: ProductCC, pending: ProductCC?) {
+    when {
+        pending == null -> Log.w(
+            WISH_LIST_LOG_TAG,
+            "OTP succeeded but no product is pending, nothing to add: tapped sku=${tapped.sku}"
+        )
+
+        pending.sku != tapped.sku -> Log.w(
+            WISH_LIST_LOG_TAG,
+            "Pending product differs from the tapped one: " +
+                "tapped sku=${tapped.sku}, pending sku=${pending.sku}"
+        )
+
+        else -> Log.d(
+            WISH_LIST_LOG_TAG,
+            "Adding pending product after login: sku=${pending.sku}"
+        )
+    }
+}
+
 suspend fun MainFragment.addRemoveFromWishList(
     item: ProductCC,
     isFavouriteRemove: Boolean,
@@ -36,11 +65,35 @@
     // An empty or whitespace-only token counts as logged out; the token's validity is not checked
     // here.
     val isUnAuthorized = accessAuthToken.isBlank()
+    Log.d(
+        WISH_LIST_LOG_TAG,
+        "Wish list request: sku=${item.sku}, remove=$isFavouriteRemove, unauthorized=$isUnAuthorized"
+    )
 
     if (isUnAuthorized) {
         // The product is stored before the sheets open, and the OTP success callback later reads a
         // product back from this view model's saved state.
         addToWishListViewModel.storeProduct(item)
+
+        if (accessAuthToken.isNotEmpty()) {
+            // An empty token is an ordinary logged-out session; whitespace alone is an odd value
+            // worth noticing.
+            Log.w(
+                WISH_LIST_LOG_TAG,
+                "Access token is whitespace-only, session treated as logged out"
+            )
+        }
+        if (isFavouriteRemove) {
+            // The login path only ever adds, so a removal requested here turns into an addition.
+            Log.w(
+                WISH_LIST_LOG_TAG,
+                "Removal requested while logged out, login will add the product: sku=${item.sku}"
+            )
+        }
+        Log.d(
+            WISH_LIST_LOG_TAG,
+            "Product stored, opening login sheet: sku=${item.sku}"
+        )
 
         // Two separate states let the OTP sheet be hidden on its own, apart from the login sheet
         // beneath it.
@@ -56,6 +109,11 @@
                 sheetState = sheetState,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 navigateToLoginFragment = { phone, status ->
+                    // Logged outside the sheet content, where recomposition would repeat it.
+                    Log.d(
+                        WISH_LIST_LOG_TAG,
+                        "Phone submitted, opening OTP sheet: sku=${item.sku}"
+                    )
                     showBottomSheet(otpSheetState) {
                         val otpScope = rememberCoroutineScope()
                         // The phone is formatted once and shared by the OTP screen and its helper
@@ -72,6 +130,7 @@
                                 this@addRemoveFromWishList.showAddedToFavouriteSnackBar()
                                 // Если запомнили "Предзаказ", добавляем после логина
                                 val pendingProduct = addToWishListViewModel.savedStateHandle.get<ProductCC>("PREORDER_PRODUCT")
+                                logPendingProduct(tapped = item, pending = pendingProduct)
                                 if (pendingProduct != null) {
                                     // The product comes from saved state, not from item; with
                                     // nothing under the key, nothing is added, though the snackbar
@@ -103,9 +162,25 @@
         }
     } else {
         if (isFavouriteRemove) {
+            if (item.sku == null) {
+                // Names the cause in the log before the exception below ends the call.
+                Log.e(
+                    WISH_LIST_LOG_TAG,
+                    "Product has no sku, removal is about to throw"
+                )
+            } else {
+                Log.d(
+                    WISH_LIST_LOG_TAG,
+                    "Removing product from wish list: sku=${item.sku}"
+                )
+            }
             // Removal goes by sku alone; a null sku throws here.
             mainViewModel.deleteFromWishList(item.sku!!)
         } else {
+            Log.d(
+                WISH_LIST_LOG_TAG,
+                "Adding product to wish list: sku=${item.sku}"
+            )
             mainViewModel.addToWishList(item)
         }
     }
